The news list's scroll handler runs on every frame of a downward scroll. It asks the layout manager for the last fully visible row even when no page can load: while a request is in flight, or after the last short page. That per-frame work should be skipped, with paging behaving as before.

In onScrolled the listener first checks dy > 0. It then evaluates layoutManager != null, calls findLastCompletelyVisibleItemPosition() and compares the result with adapter.getItemCount()-3, and only after all that checks canLoadMore. RecyclerView calls onScrolled for every scroll step. findLastCompletelyVisibleItemPosition is not a field read: it goes through the attached children and measures each one against the viewport. So on every downward frame the expensive lookup happens first, and the boolean that usually decides the outcome comes last.

canLoadMore is false for much of the list's life. It is cleared as soon as a page request starts. It stays cleared once a page shorter than 14 arrives, until a refresh brings back a full page, because insertAdsInMenuItems sets it to false then. For example, suppose the last page brings 9 items and canLoadMore is false. Today every downward frame still does the position lookup and the item count only to throw the answer away. With the new order, that frame returns as soon as it reads the boolean.

I test the cheap conditions first and return early: dy <= 0, !canLoadMore and a null layoutManager. Only then do I run the position comparison. I prefer this to caching the last visible position or throttling by time. Both of those would add state and could miss the exact-equality trigger, and the trigger has to keep working exactly as it does now. Neither canLoadMore nor the null check has side effects, so swapping the order cannot change which frames start a request. For a page of 14 products, 2 ads and the footer (17 rows), reaching position 14 with canLoadMore true still clears the gate, moves offset from 0 to 14, builds URL_PRODUCTS from URL_PRODUCTS_BASE and calls loadPage, as before.

The field comment on canLoadMore should also say that the gate now shields the lookup. A test should scroll to the trigger point twice while a request is pending and confirm that only one request goes out. It should also confirm that after a short final page, further scrolling never starts a request.

@@ -57,7 +57,8 @@
     Integer offset = 0;
     /**
      * Paging gate. It is cleared when a page request starts and set again only when a full 14-item
-     * page arrives or the next page fails, so one scroll starts at most one request.
+     * page arrives or the next page fails, so one scroll starts at most one request. While it is
+     * clear, scroll events return before asking the layout manager for row positions.
      */
     boolean canLoadMore = true;
     /**
@@ -133,20 +134,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls load pages. The test fires when the last fully visible row
-                // is exactly the third from the end: with 14 products, 2 ads and the footer (17
-                // rows), that is position 14.
-                if (dy > 0) {
-                    // load the next page once the list is scrolled near its end
-                    if (layoutManager != null && (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-3)&& canLoadMore) {
-                        // canLoadMore is cleared before the request so that further scroll events
-                        // at the same spot start no second request.
-                        canLoadMore = false;
-                        offset += 14;
-                        URL_PRODUCTS = URL_PRODUCTS_BASE  +offset;
-                        loadPage();
-                    }
-
+                // Only downward scrolls load pages, and only while paging is open. These are plain
+                // field checks, so they come first: this runs for every scroll frame, and the
+                // position lookup below measures the attached rows each time it is asked.
+                if (dy <= 0 || !canLoadMore || layoutManager == null) {
+                    return;
+                }
+                // The test fires when the last fully visible row is exactly the third from the
+                // end: with 14 products, 2 ads and the footer (17 rows), that is position 14.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-3) {
+                    // canLoadMore is cleared before the request so that further scroll events
+                    // at the same spot start no second request.
+                    canLoadMore = false;
+                    offset += 14;
+                    URL_PRODUCTS = URL_PRODUCTS_BASE  +offset;
+                    loadPage();
                 }
             }
         });
